Screens that open one of the informational dialogs (the AI text style help, the image strength rules, the gallery help, the credits help and the FAQ) have no way to learn when the user has closed it. They cannot resume something they paused or move on to a next step. Let a caller optionally ask to be told, once, when such a dialog has closed, however the user closed it. A screen being destroyed or recreated must not count as the user closing the dialog. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

Five methods are concerned: `showAiTextStyleHelpDialog`, `showAiImageStrengthRuleDialog`, `showGalleryHelpDialog`, `showCreditsHelpDialog` and `showFaqDialog`. Each one builds a dialog and attaches a listener to it. None of them declares a return type, and none accepts a callback. Once a screen has called one of them, it hears nothing more about that dialog.

That is a real gap, because these dialogs interrupt whatever the screen is doing. A screen that wants to pause something while the help is open, or to show a hint after it, has no moment to attach that work to. The gallery, credits and text-to-video screens all call methods of this group, so the need is probably shared rather than specific to one screen.

The obvious route is to invoke a callback from the listeners the methods already attach. In the gallery and FAQ methods, `onPovButtonClick` calls `dialog.dismissAllowingStateLoss()`, and one more line there would be enough for a button tap. However, a button is not the only way to close a dialog. Unless a dialog is made non-cancelable, as the strength rules dialog is through `setDialogCancelable(false)`, the back button or an outside tap probably closes it without reaching that listener. A caller that paused something would then never resume it.

Another route is to return the dialog and let each caller work it out. That moves the same lifecycle handling into every screen, and it still offers no simple hook, because the dialog classes expose their own listener types. I prefer to solve it once, next to the methods that show the dialogs.

So I add a private helper, `notifyWhenClosed`, which registers `FragmentManager.FragmentLifecycleCallbacks` on the activity's support fragment manager. Every way of closing a dialog fragment ends with the fragment being removed and destroyed, so `onFragmentDestroyed` covers buttons, back and outside taps alike. The helper takes a `Fragment`, so all five dialog classes have to be androidx fragments. That is very probably the case, since `dismissAllowingStateLoss` is the `DialogFragment` method, and the compiler settles it in any case.

Destruction alone is too broad a signal. When the device rotates or the activity finishes, its fragments are destroyed as well, although the user has closed nothing. `isRemoving` separates the two cases: it is true when the fragment is being taken out of its manager, and false when it goes down together with its activity. The helper calls `onClosed` only in the first case.

The helper compares instances with `f !== dialog` instead of looking at tags or classes. The FAQ method and the style help method both create an `AiTextImgStyleHelpDialog`, so a class check could mistake one for the other. If two copies of the same dialog are open, each registration reacts only to its own instance. Passing `false` for the recursive argument also keeps fragments of child managers out of it.

The registration removes itself the first time its dialog is destroyed, before it looks at `isRemoving`. That gives the "once" guarantee, and it leaves nothing behind on a long-lived screen that opens help many times. If a dialog never gets shown, its registration simply stays idle and goes away with the activity's fragment manager. In that case `onClosed` is not called, which is right, because nothing was closed.

I call the helper directly after each dialog is created, so it is in place before the dialog can appear. This is also where the methods configure their listeners, and it keeps the feature to one extra line in each body. When `onClosed` is null, the helper returns at once and registers nothing, so a call without the new argument takes the same path as today.

Compatibility shapes the signatures. The new parameter always comes last and defaults to null, so positional Kotlin calls keep their meaning. A Java caller does not see Kotlin defaults, however, and `AiGalleryActivity` calls `DialogShowUtils.Companion.showGalleryHelpDialog(this)` from Java with a single argument. I therefore put `@JvmOverloads` on all five methods, which keeps the earlier parameter lists available to Java, including the three-parameter form of `showCreditsHelpDialog`.

`showFaqDialog` needs a little care because of its `vararg`. A parameter after a `vararg` can only be given by name or as a trailing lambda, so no existing string argument can slip into it. Take `showFaqDialog(activity, "q1", "q2") { resume() }`. Under the present signature this does not compile, since there is nothing to receive the lambda. With the new one, `strings` still holds the two items, and `resume()` runs once after the dialog has closed.

For the default path, take `showCreditsHelpDialog(activity)`. Today `credits_tips_msg` is null and `isShowSignIn` is false, so the dialog is created with a null message and `setShowSignIn(false)` is called. With the new signature both values are the same, `onClosed` is null, and the helper leaves immediately. The user sees no difference, and neither does the caller.

There are two limits that I state in the comments. The callback runs while the fragment manager is still executing the removal, so opening another dialog from it works with an ordinary `commit`, but `commitNow` or `executePendingTransactions` would throw. Also, a dialog that the system restores after the activity is recreated is a new instance, and the old registration does not follow it. Keeping a lambda alive across recreation would mean holding on to the destroyed activity, so I accept that.

A test should open the gallery help with a counting callback and close it once with the button and once with back, expecting exactly one call each time. A second test should recreate the activity while the dialog is open and expect no call. A third should open the style help and the FAQ together, close one, and check that only its own callback runs. Finally, a small Java call to the one-argument `showGalleryHelpDialog` should keep compiling, since that is the easiest part to break by accident.

@@ -21,7 +21,9 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.PopupWindow
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.GsonUtils
 import com.caldebex.fotor.aigc.api.BaseApiConstants
 import com.caldebex.fotor.aigc.api.pojo.BannerAdResp
@@ -422,11 +424,54 @@
         }
 
         /**
+         * Runs onClosed once, after dialog has been closed by a button, by back or by an outside
+         * tap. It does not run when the dialog is destroyed together with its activity, and a
+         * dialog restored after the activity is recreated no longer reports to it.
+         *
+         * onClosed is called while the fragment manager is still executing the removal. It may
+         * commit another transaction, but must not use commitNow or executePendingTransactions.
+         */
+        private fun notifyWhenClosed(
+            activity: FragmentActivity,
+            dialog: Fragment,
+            onClosed: (() -> Unit)?
+        ) {
+            if (onClosed == null) {
+                return
+            }
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+                object : FragmentManager.FragmentLifecycleCallbacks() {
+                    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                        // Compared by instance, because two methods show the same dialog class
+                        // and several copies may be open.
+                        if (f !== dialog) {
+                            return
+                        }
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                        // isRemoving is false when the fragment only goes down with its activity,
+                        // for example on rotation. The user has not closed anything then.
+                        if (f.isRemoving) {
+                            onClosed()
+                        }
+                    }
+                },
+                false
+            )
+        }
+
+        /**
          * Each model becomes one line: its title, then a shared localized separator string, then
-         * its content. A null or empty list shows the dialog with no items.
-         */
-        fun showAiTextStyleHelpDialog(activity: FragmentActivity, resp: List<AIText2ImgModel>?) {
+         * its content. A null or empty list shows the dialog with no items. onClosed, if given,
+         * runs once after the user has closed the dialog.
+         */
+        @JvmOverloads
+        fun showAiTextStyleHelpDialog(
+            activity: FragmentActivity,
+            resp: List<AIText2ImgModel>?,
+            onClosed: (() -> Unit)? = null
+        ) {
             val dialog = AiTextImgStyleHelpDialog()
+            notifyWhenClosed(activity, dialog, onClosed)
             dialog.setListener(object : AiTextImgStyleHelpDialog.OnPovButtonListener {
                 override fun onPovButtonClick(clickedDialog: AiTextImgStyleHelpDialog) {
                     // The listener calls the captured dialog, not clickedDialog. AllowingStateLoss
@@ -452,10 +497,15 @@
 
         /**
          * Not cancelable, so the dialog closes only through one of its two buttons, and both
-         * dismiss it.
-         */
-        fun showAiImageStrengthRuleDialog(activity: FragmentActivity) {
+         * dismiss it. onClosed, if given, runs once after either button has closed the dialog.
+         */
+        @JvmOverloads
+        fun showAiImageStrengthRuleDialog(
+            activity: FragmentActivity,
+            onClosed: (() -> Unit)? = null
+        ) {
             val dialog = AiImg2ImgStrengthRuleDialog.newInstance()
+            notifyWhenClosed(activity, dialog, onClosed)
             dialog.setDialogCancelable(false)
             dialog.setClickListener(object : AiImg2ImgStrengthRuleDialog.ClickListener {
                 override fun onPovButtonClick(clickedDialog: AiImg2ImgStrengthRuleDialog) {
@@ -502,10 +552,16 @@
 
         /**
          * Shows the gallery help dialog under a fixed tag, with no duplicate check. Its button
-         * only dismisses.
-         */
-        fun showGalleryHelpDialog(activity: FragmentActivity) {
+         * only dismisses. onClosed, if given, runs once after the user has closed the dialog.
+         */
+        // Java callers pass only the activity, so the shorter overload has to exist for them.
+        @JvmOverloads
+        fun showGalleryHelpDialog(
+            activity: FragmentActivity,
+            onClosed: (() -> Unit)? = null
+        ) {
             val dialog = GalleryHelpDialog()
+            notifyWhenClosed(activity, dialog, onClosed)
             dialog.setListener(object : GalleryHelpDialog.PovButtonListener {
                 override fun onPovButtonClick(clickedDialog: GalleryHelpDialog?) {
                     dialog.dismissAllowingStateLoss()
@@ -518,14 +574,21 @@
             dialog.show(activity.supportFragmentManager, "showGalleryHelpDialog")
         }
 
+        /**
+         * Shows the credits help dialog. onClosed, if given, runs once after the user has closed
+         * it.
+         */
+        @JvmOverloads
         fun showCreditsHelpDialog(
             activity: FragmentActivity,
             credits_tips_msg: String? = null,
-            isShowSignIn: Boolean = false
+            isShowSignIn: Boolean = false,
+            onClosed: (() -> Unit)? = null
         ) {
             // credits_tips_msg may be null, which is the default. isShowSignIn is applied after
             // construction and before show.
             val dialog = CreditsHelpDialog.newInstance(credits_tips_msg)
+            notifyWhenClosed(activity, dialog, onClosed)
             dialog.setShowSignIn(isShowSignIn)
             dialog.setPovButtonListener(object : CreditsHelpDialog.PovButtonListener {
                 override fun onPovButtonClick(clickedDialog: CreditsHelpDialog) {
@@ -584,10 +647,17 @@
         /**
          * Reuses the style help dialog with the task-work title. Each vararg string becomes one
          * item, so showFaqDialog(a, "q1", "q2") shows two items. The dialog is shown through
-         * showSafely with no tag.
-         */
-        fun showFaqDialog(activity: FragmentActivity, vararg strings: String) {
+         * showSafely with no tag. onClosed, if given, runs once after the user has closed the
+         * dialog. It follows the vararg, so pass it by name or as a trailing lambda.
+         */
+        @JvmOverloads
+        fun showFaqDialog(
+            activity: FragmentActivity,
+            vararg strings: String,
+            onClosed: (() -> Unit)? = null
+        ) {
             val dialog = AiTextImgStyleHelpDialog()
+            notifyWhenClosed(activity, dialog, onClosed)
             dialog.setListener(object : AiTextImgStyleHelpDialog.OnPovButtonListener {
                 override fun onPovButtonClick(clickedDialog: AiTextImgStyleHelpDialog) {
                     dialog.dismissAllowingStateLoss()
